While the password reset screen shows its loader, the submit button keeps whatever enabled state it had. The layer behind the loader only swallows touches, so pressing Enter on a hardware keyboard or activating the button with a screen reader still sends another reset request on top of the first one. Users can end up triggering several resets without noticing. The reset button should be off and have no effect for as long as the loader is up. Once the loader goes away, the button should have the state the presenter last asked for, including any change requested during loading.

The screen has two separate ideas of being busy, and they do not meet. showOverlay hands bottomDivider and the loader to ViewAnimations.showLoader and does nothing else, and hideOverlay does the reverse. The submit button is only written by setButtonEnabled and by the initial setEnabled(false) in setupViews. So when the loader appears, a button that was enabled stays enabled underneath it.

What protects the button today is the touch listener on bottomDivider, which returns true for every touch event. That works for a finger. It does nothing for input that is not a touch: Enter on a focused button, or a click action sent by an accessibility service, goes straight to the button's own click handling and never passes through the divider. Those clicks reach onResetClicked, which trims the field and calls presenter.requestPasswordReset without any check.

Take the button enabled and the loader up after a first activation. The user presses Enter on the button again. Under the present lines the button's enabled state is still true, the handler runs, the field text is set once more and requestPasswordReset is called a second time. With the new lines showOverlay has already switched the button to false, and even if the handler were to run, it returns before touching the field or the presenter. The count of requests stays at one.

The simplest idea is to call setEnabled(false) in showOverlay and setEnabled(true) in hideOverlay. That is wrong for this screen, because the existing comment says the presenter passes false after each error. If the presenter reports an error and then hides the loader, an unconditional true would undo its decision. If it hides the loader first, the result would be right, so correctness would hang on a call order that I would have to look up in the presenter and that could change later.

I therefore want to keep the two facts apart. One boolean, submitAllowed, remembers the last value given to setButtonEnabled. Another, overlayShown, is true between showOverlay and hideOverlay. The button is enabled only when submitAllowed is true and overlayShown is false, and a single small method, updateSubmitButton, applies that rule. Each callback changes its own fact and then asks for the rule to be applied, so the order of calls stops mattering.

The second case I care about is a text edit during loading. The field may still have focus, and the presenter is likely to answer an edit by calling setButtonEnabled(true). Today that writes true to the button right under the loader. With the new lines submitAllowed becomes true, overlayShown is still true, and the button stays off. When hideOverlay runs, overlayShown becomes false and the button comes on, which is what the presenter asked for. If the last call was setButtonEnabled(false), the button stays off after the loader leaves.

Disabling the button is not enough on its own. In Android, performClick runs the click listener without looking at the enabled state, and a touch click is normally posted to the message queue, so a quick second tap can already be waiting when the first one is handled. For that reason onResetClicked also needs to return early when overlayShown is true. The check goes first, so that a dropped click does not rewrite the text in the field either.

This rests on the presenter calling showOverlay synchronously, or at least before a second click can be delivered, when it starts a request. That is probably so, but it still has to be checked. I considered raising the flag in onResetClicked itself, but then every path on which the presenter refuses the address without ever showing the loader would need to lower it again, and a missed path would leave the button dead. Tying the state to the loader means that the button is blocked exactly when the user can see that the screen is busy.

The initial setEnabled(false) in setupViews has to go through setButtonEnabled(false) as well. If it kept writing to the button directly, submitAllowed could disagree with what is on screen, should anything have called setButtonEnabled earlier, and the next hideOverlay would bring back a stale value. With the default of false and this call, a screen opened without an address starts with the button off as before. A prefilled, non-blank address still turns it on, unless the loader happens to be up at that moment, in which case it comes on when the loader goes.

I do not want to copy the early return that progressShown exists for. That flag keeps the banner from replaying its slide animation, whereas the loader calls run unconditionally today. If I skipped hideLoader whenever overlayShown is false, a hide without an earlier show would stop reaching ViewAnimations, and I have no reason to change that. Both overlay callbacks keep calling the same animation with the same arguments.

Nothing changes for the code that opens this screen. The login, change email, change password and deactivation screens start it through createIntent, and the registration password step uses createIntentWithEmail; neither method is involved. The back path is left alone as well, since leaving during a request is a reasonable thing to do. One visible effect is that a button holding keyboard focus loses it once it is disabled, which I accept as normal platform behaviour.

A test should enable the button, call showOverlay, check that the button is disabled, then call performClick on it and verify that requestPasswordReset is not called. It should go on to call setButtonEnabled(true) during loading, see the button still off, and see it come on after hideOverlay. A last case should call setButtonEnabled(false) once before and once after hideOverlay and find the button off both times, because that independence from order is the point of keeping two facts.

@@ -50,6 +50,16 @@
      */
     private boolean progressShown = false;
     /**
+     * True between showOverlay and hideOverlay. For that time the submit button is off and reset
+     * clicks are dropped, so that no second request is sent while one is probably still running.
+     */
+    private boolean overlayShown = false;
+    /**
+     * The last value passed to setButtonEnabled. It is kept while the overlay is up, so that
+     * hideOverlay can bring the button back to what was last asked for.
+     */
+    private boolean submitAllowed = false;
+    /**
      * Optional address read from the EMAIL_EXTRA extra; it stays null when the screen was started
      * through createIntent.
      */
@@ -116,6 +126,10 @@
 
     @Override
     public void hideOverlay() {
+        overlayShown = false;
+        // Not simply switched on again: an error may have asked for a disabled button in the
+        // meantime.
+        updateSubmitButton();
         ViewAnimations.hideLoader(binding.bottomDivider, binding.loader);
     }
 
@@ -127,11 +141,14 @@
 
     /**
      * The presenter passes false after each error and passes the non-empty check from
-     * onEmailChanged; setupViews also calls this to enable the button for a prefilled address.
+     * onEmailChanged; setupViews also calls this, first to switch the button off and then to
+     * enable it for a prefilled address. While the overlay is up the value is only remembered, and
+     * hideOverlay applies it.
      */
     @Override
     public void setButtonEnabled(boolean isEmailValid) {
-        binding.submitButton.setEnabled(isEmailValid);
+        submitAllowed = isEmailValid;
+        updateSubmitButton();
     }
 
     @Override
@@ -142,6 +159,10 @@
 
     @Override
     public void showOverlay() {
+        overlayShown = true;
+        // The button goes off before the animation starts, so it cannot be used while the loader
+        // is still sliding or fading in.
+        updateSubmitButton();
         ViewAnimations.showLoader(binding.bottomDivider, binding.loader);
     }
 
@@ -199,7 +220,25 @@
         presenter.close();
     }
 
+    /**
+     * Applies the one rule for the submit button: it is on only if the last setButtonEnabled call
+     * allowed it and the overlay is not up. Everything that changes either of the two calls this,
+     * so the order of those calls does not matter.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(submitAllowed && !overlayShown);
+    }
+
+    /**
+     * Trims the address in the field and asks the presenter for the reset. Does nothing while the
+     * overlay is up.
+     */
     private void onResetClicked(View view) {
+        // A click that was already queued when the button went off still arrives here, because
+        // performClick does not look at the enabled state. It must not change the field either.
+        if (overlayShown) {
+            return;
+        }
         binding.inputLayout.setText(binding.inputLayout.getText().toString().trim());
         presenter.requestPasswordReset(binding.inputLayout.getText());
     }
@@ -217,7 +256,8 @@
         toolbar.setViewModel(builder.build());
         // The button starts disabled and is turned on only for a prefilled address with non-blank
         // text; "  " is placed in the field but leaves the button off.
-        binding.submitButton.setEnabled(false);
+        // This goes through setButtonEnabled so that the remembered value matches the button.
+        setButtonEnabled(false);
         if (email != null) {
             binding.inputLayout.setText(email);
             if (email.trim().length() > 0) {
@@ -239,7 +279,9 @@
 
     private void setupListeners() {
         // Consumes every touch on bottomDivider, the view that showOverlay passes to the loader
-        // animation, so taps do not reach the views below it.
+        // animation, so taps do not reach the views below it. Key presses and clicks from
+        // accessibility services are not touches and pass it by; for the submit button,
+        // updateSubmitButton and onResetClicked take care of those.
         binding.bottomDivider.setOnTouchListener((v, event) -> true);
         binding.inputLayout.setListener(new EditTextLayout.EditTextListener() {
             @Override
